Submitting the favourite-address modal is not tied to the values that passed validation. For place-autocomplete and W3W addresses the name and note are read again only when the details load returns, so text edited in the meantime (even a blank or over-long name) goes to the server unchecked. Nothing stops a second tap, or Done on the notes field, while a submit is still running, so the same address can be loaded and saved twice. A submit should save exactly what was validated, once, and the form should become submittable again when that submit ends.

The positive button handler reads the name from `favoriteEditText` and rejects it if it is blank or longer than `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT`. If the name passes, it hides the keyboard and picks a path by address. A `PLACE_AUTOCOMPLETE` source goes through `loadAddressDetails`, a W3W address through `loadW3WAddressDetails`, and anything else straight to `createFavouriteAddress`. That last method reads the name and note from the two edit texts again at the moment it runs. Its own javadoc says so: after a details load, creation uses the text present when the result arrives.

That is where the first problem comes from. For the two load paths, validation and creation happen at different times, and the only thing that connects them is the live content of the fields. The keyboard is hidden, but the fields stay editable. A user who taps back into the name field while the details load can clear it or keep typing. When `onTaskSucceeded` sees an OK `LOAD_ADDRESS_DETAILS` result, it calls `createFavouriteAddress(response.address)`, which sends whatever is in the fields now. The blank and too-long checks ran against a different string, so neither of them protects the request that is actually sent.

Take one example. The name is "Home" and the address is a place-autocomplete suggestion. The user submits, and validation passes on "Home". While the details load, the user deletes the text. Today the creation call gets an empty name, because `favoriteEditText.getText().toString()` is read again. With the change, the creation gets "Home", the string that was validated.

The second problem is re-entry. Nothing in `onPositiveButtonClick` knows that a submit is already running. `onTaskStarted` shows progress, but the handler is still reachable: the notes field's editor listener calls `onPositiveButtonClick()` directly on `IME_ACTION_DONE`, and the positive button probably stays clickable under the base class's progress. Take a second example. The name is "Work" and the address is again a place-autocomplete one. The user taps twice in quick succession. Today `loadAddressDetails` runs twice, each OK `LOAD_ADDRESS_DETAILS` result calls `createFavouriteAddress`, and the server probably ends up with two favourites for the same address. The first creation result then calls `onBackPressed`, and the second arrives after the fragment has already gone back. With the change, the second tap is logged and ignored, so exactly one load and one creation run.

Both problems have the same cause: the submit keeps no state of its own. So I give it some. Two private fields, `pendingName` and `pendingNote`, are set at the moment the name passes validation, and both are read from the fields at that moment. `createFavouriteAddress` then uses these fields instead of reading the views again. A non-null `pendingName` also means "a submit is in progress", and `onPositiveButtonClick` returns early while that holds. One piece of state answers both questions, so the two cannot disagree.

I considered two alternatives that the code itself suggests. One is to pass the name and note as extra arguments through the details load. That cannot work here, because the load goes through `addressSearchModel`, and its result comes back as a `RestActionResult` in `onTaskSucceeded`, with no slot for extra data. The other is to disable the positive button and the fields during progress. That would hide the problem in the UI, but the notes field's Done action calls the handler directly. It would also tie correctness to whatever `startProgress` does in the base class, which I would rather not depend on. A guard inside the handler covers every entry point.

The note is captured together with the name. Otherwise a note typed during the load would still be sent, while a name typed during the load would be ignored, and that would be confusing. The values sent are exactly the values on screen at the moment the user confirmed.

The state must be cleared on every terminal branch, or the form would stay locked after one error. The branches are the ones where `stopProgress()` is already called. The first is a `LOAD_ADDRESS_DETAILS` result with a non-OK status, which shows the error message. The second is any other task id, which is the creation result, whether OK or not. The third is `onTaskFailed`, which runs for every failure. I add a small `finishSubmit()` call next to each of those `stopProgress()` calls. The OK details branch does not clear the state, because creation follows and needs the values. That matches the existing comment that progress keeps running there.

On the successful creation branch, clearing happens before `onBackPressed`. That does no harm, since the fragment is leaving anyway. It also means that if the back press does not dismiss the modal for some reason, the form can still be submitted. On the non-OK creation branch, clearing lets the user fix the name and try again, which is the behaviour the error dialog implies.

I deliberately do not save the pending values across a configuration change. `addressSearchModel` is a plain field created with each fragment instance, and the observer is unregistered in `onDestroy`. A recreated fragment therefore probably never receives the old request's results. If it restored a pending name, the form would be locked with nothing left to unlock it. Starting clean after recreation is the safe outcome.

There are some edge cases to check. Validation failures must not set the pending state, so the assignment sits in the `else` branch after both checks. A direct creation (neither place-autocomplete nor W3W) goes through the same capture and the same `createFavouriteAddress`, so it is guarded against double taps too. A W3W result that arrives under a task id other than `LOAD_ADDRESS_DETAILS` is still handled by the existing creation branch. That is unchanged, and the submit simply ends there as well, so the form is not left locked.

Several comments become false and need to change: the class header, which describes submit handling, the javadoc on `createFavouriteAddress`, the comment on the creation branch, and the one in `onTaskFailed`. The header gets a sentence saying that the validated values are kept and further submits are ignored until the submit ends, and that each terminal branch releases them.

A test should cover several cases. First, for a place-autocomplete address, submit with a valid name, change the name field to blank, then deliver an OK `LOAD_ADDRESS_DETAILS` result: the model's `createFavouriteAddress` must receive the original name and note. Second, call `onPositiveButtonClick` twice before any result arrives: `loadAddressDetails` must be invoked once. Third, after a non-OK creation result or after `onTaskFailed`, a new submit must be accepted again. Fourth, a blank name must neither call the model nor lock the form.

@@ -1,11 +1,13 @@
 /*
  * Modal that names and saves an address as a favourite. Instances come from a static provider
  * filled by static injection when the class is initialised, and newInstance then sets the customer
- * type and address. On submit the name is validated. Place-autocomplete and W3W addresses first
- * load their details, and a successful LOAD_ADDRESS_DETAILS result chains into creation; other
- * addresses are created directly. Progress is started on every task start and stopped on each
- * terminal branch. A successful creation goes back, first setting an activity result when this is
- * the only back stack entry.
+ * type and address. On submit the name is validated and, together with the note, kept as the values
+ * the favourite is created with; further submits are ignored until that submit ends.
+ * Place-autocomplete and W3W addresses first load their details, and a successful
+ * LOAD_ADDRESS_DETAILS result chains into creation; other addresses are created directly. Progress
+ * is started on every task start and stopped on each terminal branch, where the kept values are
+ * also released so the form can be submitted again. A successful creation goes back, first setting
+ * an activity result when this is the only back stack entry.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -52,6 +54,13 @@
    */
   protected static Provider<CreateFavoriteAddressModalFragment> provider;
   protected FavouriteAddress favouriteAddress;
+  /**
+   * Name and note that passed validation on the accepted submit. They are non-null from the moment
+   * a submit is accepted until its last task ends, and the favourite is created from them rather
+   * than from whatever the fields hold when a details load returns.
+   */
+  private String pendingName;
+  private String pendingNote;
 
   // UI
   protected CustomFontEditText favoriteEditText;
@@ -162,6 +171,14 @@
 
   @Override
   protected void onPositiveButtonClick() {
+    // A submit that is still loading details or creating the favourite owns the form. A second tap,
+    // or Done on the notes field, would otherwise start another load or creation and save the
+    // address twice.
+    if (isSubmitting()) {
+      logger.d("Create favorite address click: ignored - submit in progress");
+      return;
+    }
+
     String name = favoriteEditText.getText().toString();
     // Check conditions
     if (StringUtils.isBlank(name)) {
@@ -177,6 +194,11 @@
     } else {
       UiHelper.hideKeyboard(favoriteEditText);
 
+      // Keep exactly the values that passed validation. Edits made while details load must not
+      // reach the server unchecked.
+      pendingName = name;
+      pendingNote = notesEditText.getText().toString();
+
       // The source is checked before the W3W format, so a place-autocomplete address takes the
       // details path even if it also looks like W3W.
       if (favouriteAddress.source == AddressSource.PLACE_AUTOCOMPLETE) {
@@ -191,14 +213,24 @@
   }
 
   /**
-   * Name and note are read again here, so after a details load the creation uses the text present
-   * when the result arrives.
+   * Name and note come from the accepted submit, so after a details load the creation uses the
+   * validated text even if the fields were edited while the load ran.
    */
   private void createFavouriteAddress(Address address) {
     logger.d("create favourite address");
-    String name = favoriteEditText.getText().toString();
-    String note = notesEditText.getText().toString();
-    addressSearchModel.createFavouriteAddress(name, note, address, customerType);
+    addressSearchModel.createFavouriteAddress(pendingName, pendingNote, address, customerType);
+  }
+
+  private boolean isSubmitting() {
+    return pendingName != null;
+  }
+
+  /**
+   * Ends the current submit, so the next click on the positive button is validated and sent again.
+   */
+  private void finishSubmit() {
+    pendingName = null;
+    pendingNote = null;
   }
 
   @Override
@@ -225,11 +257,14 @@
         createFavouriteAddress(response.address);
       } else {
         stopProgress();
+        finishSubmit();
         ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
       }
     } else {
-      // Any other task id is treated as the creation result.
+      // Any other task id is treated as the creation result. It ends the submit whatever its
+      // status, so a rejected name can be corrected and sent again.
       stopProgress();
+      finishSubmit();
       CreateFavouriteAddressResponse response = (CreateFavouriteAddressResponse) restActionResult.value;
       if (response.status == ResponseStatus.OK) {
         logger.i("On task result: back");
@@ -251,9 +286,10 @@
 
   @Override
   public void onTaskFailed(RestActionResult restActionResult, int taskId) {
-    // Every failure, whatever its task id, stops progress and goes to the shared
+    // Every failure, whatever its task id, stops progress, ends the submit and goes to the shared
     // connection-problem handler.
     stopProgress();
+    finishSubmit();
 
     onCheckWsConnectionProblem(restActionResult);
   }
